The quicksorts in QuickSorter only order from smallest to largest. Anyone who wants the largest value first has to sort and then reverse the same range by hand. Callers of quickSort and sortRange should be able to ask for descending order over the range they pass, with repeated values and the extreme int values handled correctly. Existing three-argument calls must keep sorting ascending, exactly as today. The two self-checks should also prove the int-array quicksort in descending order, and fail with an IllegalStateException that says the descending result was wrong.

The direction of every quicksort in this class is fixed by a single comparison. In quickSort and sortRange the element at index is unboxed and tested with a strict less-than against the pivot, and in quickSortValues the same test is written on values[j]. Whatever passes the test is moved left of store, so the smallest values always gather at the front. Nothing in the parameters, which are just the data and two indices, lets a caller say otherwise.

Someone who wants the largest value first therefore has to sort and then reverse. That is awkward because these methods work on a range, low to high inclusive, not on the whole list. Reversing the whole list afterwards is only right when the range covers all of it, so a caller sorting a slice has to write an index-aware reversal. The partition could give the right order in the first place.

The smallest honest change is to make that comparison depend on a direction. A Lomuto partition does not care what its test means, as long as the test is a consistent strict order. If larger values go left instead of smaller ones, the pivot still lands at store, everything left of it belongs before it, and the two recursive ranges are the same as before. So I only need one predicate and a boolean passed down the recursion.

I put the predicate in one private static method, goesLeft, used by all three sorts. Written out in each sort, the conditional would appear three times, and a slip in one copy would give a sort that is right in one direction and wrong in the other. With one method, the self-checks on the int array also exercise the exact comparison that the list sorts use.

I considered negating the values, sorting ascending and negating back. That breaks at the bottom of the int range: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so it would still sort as the smallest value and end up first in a descending result. Comparing with greater-than has no such hole. A Comparator parameter would also work, but it boxes every comparison in the array sort and invites orders this class has no use for. Two directions are all that is needed, so a boolean is enough.

Compatibility decides the shape of the public part. quickSort and sortRange keep their three-argument forms, which now call a four-argument overload with descending set to false. With false, goesLeft returns value < pivot, which is the present test, so the same elements move in the same order and the same ranges are visited. The recursion runs in the longer overload and carries the direction along; if it fell back to the short form, a descending request would only hold for the first partition.

Take a list holding 5, 2, 8, 3 with low 0 and high 3. Today the pivot is 3, only 2 is smaller, and the first partition gives 2, 3, 8, 5; the right half then settles to 5, 8 and the result is 2, 3, 5, 8. The three-argument call still gives that. With descending true, 5 and 8 are larger than 3 and go left, so the partition gives 5, 8, 3, 2 with the pivot at index 2. The range 0..1 then has pivot 8, 5 is not larger, and 8 moves to the front. The result is 8, 5, 3, 2. For the lists this rests on swap and exchange really exchanging the two slots, which the present ascending sort already relies on.

Repeated values deserve a look, because a sloppy reversal of the test would turn less-than into greater-or-equal. That would send values equal to the pivot left in one direction and right in the other, and the comments that place them on the right would become false. goesLeft is strict both ways, so for 7, 7 nothing passes the test, store stays at low, and the comment in quickSortValues about equal values staying at or right of store remains true.

Empty and single-element ranges need no new handling. The low < high guard in the list sorts does not involve the direction, so an empty list with high at -1 goes straight to the merge helper calls in either direction. The number of such leaf ranges can differ between an ascending and a descending run over the same data, since the pivots split differently, but for existing calls it cannot change.

Recursion depth is the one cost worth naming. With the last element as pivot, data that is already in the requested order splits one-sidedly, and so does data in the opposite order. That holds today for ascending sorts and will hold equally for descending ones. Choosing pivots differently would be a separate matter and would change how existing calls move elements, so I leave it alone.

The self-checks are where the new direction has to earn trust. checkSortedOrder sorts the bytes of the class name and rejects any falling neighbour pair. I take a clone before the first sort and sort it descending, then reject any rising pair. Using a fresh clone matters, because feeding the already ascending array into the second run would only test one very regular input.

runSortTest compares sixteen random ints with Arrays.sort. For the descending run I read that same reference backwards, so no second sorting routine is needed. Its random values lie between -50 and 49, so they can never show a mistake at the limits of int. I therefore add one fixed input with Integer.MIN_VALUE twice, Integer.MAX_VALUE and a repeated 7, whose descending order is written out by hand. The negation approach above would fail on precisely that input.

MergeSorter calls both self-checks with no arguments and takes nothing back from them, so their signatures stay as they are. The existing failure texts, "bytes out of order at" and "quicksort gave", stay for the ascending case. The descending failures get their own wording, so a thrown IllegalStateException tells which direction broke. The additional work is a few sorts of very short arrays.

Some comments have to follow. The worked example in quickSortValues says that only 2 moves, which will be true for ascending order alone, so it names its direction and gains the descending counterpart. The class comment should say that ascending is the default. Beyond the built-in checks, a test should pin the list overloads: that the three-argument call and an explicit false agree, that true over an inner range leaves the elements outside it untouched, and that a list with repeats comes out never rising.

@@ -2,9 +2,11 @@
  * Sorts small int sequences in two ways: list-based Lomuto quicksorts of the class name's UTF-8
  * bytes, whose element moves go through swap or exchange, and an int-array quicksort used by two
  * self-checks. quickSort and sortRange use the same partition scheme, paired with swap and
- * exchange respectively. Each of them runs QuickMergeSorter.sortWordsByMerge at every empty or
- * single-element range. bubbleSortUuidBytes calls other sorting classes on each comparison. No
- * fields are kept, so calls do not depend on one another.
+ * exchange respectively. Every quicksort here orders ascending unless it is told to put the
+ * largest values first; goesLeft holds the comparison for both directions. quickSort and sortRange
+ * run QuickMergeSorter.sortWordsByMerge at every empty or single-element range.
+ * bubbleSortUuidBytes calls other sorting classes on each comparison. No fields are kept, so calls
+ * do not depend on one another.
  */
 package app.scan;
 
@@ -95,24 +97,33 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot, recursing on both sides; the two
-     * sortWordsByMerge calls run for every range of size zero or one, including an empty list
-     * where high is -1.
+     * Orders list[low..high] ascending; the same as the overload with descending set to false.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot, recursing on both sides. With descending
+     * set the largest values of list[low..high] come first, otherwise the smallest. The two
+     * sortWordsByMerge calls run for every range of size zero or one in either direction,
+     * including an empty list where high is -1.
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int store = low;
             for (int index = low; index < high; index++) {
-                // The test is strictly less, so values equal to the pivot end up on its right.
-                if (((Number) list.get(index)).intValue() < pivot) {
+                // The test is strict in both directions, so values equal to the pivot end up on
+                // its right.
+                if (goesLeft(((Number) list.get(index)).intValue(), pivot, descending)) {
                     swap(list, store, index);
                     store++;
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
+            quickSort(list, low, store - 1, descending);
+            quickSort(list, store + 1, high, descending);
             return;
         }
         new QuickMergeSorter().sortWordsByMerge();
@@ -120,22 +131,29 @@
     }
 
     /**
-     * Same algorithm as quickSort but moves elements with exchange and runs four merge helper
-     * calls at each leaf.
+     * Orders list[low..high] ascending; the same as the overload with descending set to false.
      */
     public void sortRange(List list, int low, int high) {
+        sortRange(list, low, high, false);
+    }
+
+    /**
+     * Same algorithm as quickSort, with the same meaning of descending, but moves elements with
+     * exchange and runs four merge helper calls at each leaf.
+     */
+    public void sortRange(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int store = low;
             for (int index = low; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (goesLeft(((Number) list.get(index)).intValue(), pivot, descending)) {
                     exchange(list, store, index);
                     store++;
                 }
             }
             exchange(list, store, high);
-            sortRange(list, low, store - 1);
-            sortRange(list, store + 1, high);
+            sortRange(list, low, store - 1, descending);
+            sortRange(list, store + 1, high, descending);
             return;
         }
         new QuickMergeSorter().sortWordsByMerge();
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Quick-sorts the UTF-8 bytes of this class's name and checks every neighbouring pair is in
-     * ascending order.
+     * Quick-sorts the UTF-8 bytes of this class's name once in each direction and checks every
+     * neighbouring pair: none may fall in ascending order and none may rise in descending order.
      */
     public void checkSortedOrder() {
         // getName gives app.scan.QuickSorter, ASCII only, so each widened byte is a positive code
@@ -178,34 +196,71 @@
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
         }
-        quickSortValues(values, 0, values.length - 1);
+        // The descending run starts from its own unsorted copy, not from the ascending result.
+        int[] reversed = values.clone();
+        quickSortValues(values, 0, values.length - 1, false);
         // Neighbour check from index 1; the message carries the first index found out of order.
         for (int i = 1; i < values.length; i++) {
             if (values[i - 1] > values[i]) {
                 throw new IllegalStateException("bytes out of order at " + i);
             }
         }
-    }
-
-    /**
-     * Quick-sorts sixteen random ints and checks the result against java.util.Arrays.sort.
+        quickSortValues(reversed, 0, reversed.length - 1, true);
+        for (int i = 1; i < reversed.length; i++) {
+            if (reversed[i - 1] < reversed[i]) {
+                throw new IllegalStateException("bytes out of descending order at " + i);
+            }
+        }
+    }
+
+    /**
+     * Quick-sorts sixteen random ints in both directions and checks the results against
+     * java.util.Arrays.sort, then sorts a fixed input with the int limits in descending order.
      */
     public void runSortTest() {
         // ints(16, -50, 50) yields 16 values from -50 up to 49, duplicates allowed; Arrays.sort on
         // a clone gives the reference order.
         int[] values = new java.util.Random().ints(16, -50, 50).toArray();
         int[] expected = values.clone();
+        int[] reversed = values.clone();
         java.util.Arrays.sort(expected);
-        quickSortValues(values, 0, values.length - 1);
+        quickSortValues(values, 0, values.length - 1, false);
         if (!java.util.Arrays.equals(values, expected)) {
             throw new IllegalStateException("quicksort gave " + java.util.Arrays.toString(values));
         }
-    }
-
-    /**
-     * Lomuto quicksort of values[low..high], both ends inclusive, with the last element as pivot.
-     */
-    private static void quickSortValues(int[] values, int low, int high) {
+        // The reference read backwards is the descending order.
+        int[] expectedReversed = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            expectedReversed[i] = expected[expected.length - 1 - i];
+        }
+        quickSortValues(reversed, 0, reversed.length - 1, true);
+        if (!java.util.Arrays.equals(reversed, expectedReversed)) {
+            throw new IllegalStateException(
+                    "descending quicksort gave " + java.util.Arrays.toString(reversed));
+        }
+        // The random range never reaches the int limits, so a fixed input covers them.
+        int[] limits = {7, Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 7, Integer.MIN_VALUE, -1};
+        int[] expectedLimits = {Integer.MAX_VALUE, 7, 7, 0, -1, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        quickSortValues(limits, 0, limits.length - 1, true);
+        if (!java.util.Arrays.equals(limits, expectedLimits)) {
+            throw new IllegalStateException(
+                    "descending quicksort gave " + java.util.Arrays.toString(limits));
+        }
+    }
+
+    /**
+     * Tells whether value belongs left of pivot: smaller values do in ascending order, larger ones
+     * in descending order. A value equal to the pivot never does.
+     */
+    private static boolean goesLeft(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Lomuto quicksort of values[low..high], both ends inclusive, with the last element as pivot;
+     * the largest values come first when descending is set.
+     */
+    private static void quickSortValues(int[] values, int low, int high, boolean descending) {
         // Ranges of size zero or one are already ordered; low > high happens when the pivot lands
         // at an end of its range.
         if (low >= high) {
@@ -215,7 +270,7 @@
         int store = low;
         for (int j = low; j < high; j++) {
             // Values equal to the pivot stay at or right of store.
-            if (values[j] < pivot) {
+            if (goesLeft(values[j], pivot, descending)) {
                 int tmp = values[store];
                 values[store] = values[j];
                 values[j] = tmp;
@@ -223,12 +278,14 @@
             }
         }
         // The pivot was saved in a local, so the value at store can be copied to high and the
-        // pivot written at store without a temporary. For [5, 2, 8, 3], the pivot is 3 and only 2
-        // moves, to slot 0, giving [2, 5, 8, 3] with store 1. These two lines then give [2, 3, 8,
-        // 5], and recursion covers 0..0 and 2..3.
+        // pivot written at store without a temporary. For [5, 2, 8, 3] in ascending order, the
+        // pivot is 3 and only 2 moves, to slot 0, giving [2, 5, 8, 3] with store 1. These two lines
+        // then give [2, 3, 8, 5], and recursion covers 0..0 and 2..3. In descending order 5 and 8
+        // go left, giving [5, 8, 2, 3] with store 2, then [5, 8, 3, 2], and recursion covers 0..1
+        // and 3..3.
         values[high] = values[store];
         values[store] = pivot;
-        quickSortValues(values, low, store - 1);
-        quickSortValues(values, store + 1, high);
+        quickSortValues(values, low, store - 1, descending);
+        quickSortValues(values, store + 1, high, descending);
     }
 }
